Destroying a multi-version record list hands the caller a single task that releases every chunk of the base at once. For a large list that is one long, indivisible piece of work: it cannot be shared between threads or spread over time. Callers should also be able to ask for the destruction as several independent tasks, choosing how many chunks each one covers at most. Together the tasks must cover every chunk exactly once, in chunk order. A batch size that is not positive should be rejected. The existing single-task destruction must keep working as it does today.

Today destroy() walks the chunks of base.records from index 0 up to getChunkCount() - 1, collects what column.destroy(i) returns for each, and passes the whole list to ActiveCollector.merge. The caller gets one Runnable back. The per-chunk tasks exist for a moment inside the method, but that granularity is gone by the time anything leaves it.

That is the whole cause of the limitation. The more chunks the base has, the more work sits behind that one Runnable, and a caller has no way to cut it up afterwards. Someone who wants to release memory on several threads, or a little at a time between other work, can only run everything or nothing. Since the split already exists naturally per chunk, offering it costs very little.

I want to keep destroy() exactly as it is for its callers, because it is an override and other code probably relies on one Runnable coming back. So the new capability is a separate public method, destroyInBatches(int chunksPerTask), which returns a List<Runnable>. The factory's create method returns the concrete MultiVersionRecordArrayList type, so code that obtains the list there can reach the method without any interface having to grow.

I consider returning the raw per-chunk list and letting callers group it themselves. That would be smaller, but it pushes the grouping onto each caller and sidesteps ActiveCollector.merge, which is how this class combines chunk tasks already. Another route is to make the batch size a property of the object, set at construction. That does not fit well either: how finely to slice the release depends on who performs it and when, so it belongs in the call.

Both methods need the same walk over the chunks, so I move the loop into a private helper, collectDestroyTasks(). I move it unchanged, including the fact that getChunkCount() is read on every iteration rather than once up front. Reading it once would look tidier, but I do not want to rest on an assumption about whether the count can move while column.destroy(i) is being called. destroy() then becomes a merge of the helper's result, with the same tasks in the same order as now.

Take a base with five chunks. Under the present lines destroy() returns one Runnable that merges the tasks for chunks 0, 1, 2, 3 and 4, and it still does so afterwards. With the new method, a batch size of 2 gives three Runnables: the first covers chunks 0 and 1, the second 2 and 3, the third only chunk 4. A batch size of 5 or more gives a list with a single Runnable, equivalent in coverage to what destroy() returns.

The batch size needs a check. Zero would leave the start index where it is and loop forever, and a negative value would move the end before the start. I throw IllegalArgumentException with the offending value in the message, and I do it before touching the column, so a bad argument leaves no chunk half way into destruction. At the other extreme, Integer.MAX_VALUE is a reasonable way to say "all in one", so I compute the end as the start plus the smaller of the batch size and what remains. That sum never exceeds the list size and so cannot overflow.

An empty column gives an empty list from destroyInBatches, because the loop never starts. That seems the honest answer: there is nothing to run. destroy() in the same situation still hands an empty list to ActiveCollector.merge and returns whatever that produces, as it does now. What merge does with individual tasks that turn out to be empty or absent still has to be checked, but each batch goes through the same call, so the treatment is the same per batch as it is for the whole.

Each batch is copied out of the collected list instead of being passed on as a subList view. A view keeps the entire backing list reachable, so if merge holds on to its argument, every unfinished batch would keep the tasks of all the finished ones alive. For a feature meant to let memory go gradually that would be self-defeating. I also create a fresh list per batch and never clear and reuse one, for the same reason: merge may read its argument later.

The two ways of destroying are alternatives. Calling both would ask the column to destroy the same chunks twice, so the Javadoc says to use one or the other. The comment in drop() currently says the records are released through destroy(), which becomes incomplete, so it has to mention both. The header comment and the class Javadoc also gain a sentence so that the choice can be found.

A test should pin down the grouping for a chunk count that does not divide evenly, such as five chunks by 2, and check that running all batches releases each chunk once. It should also cover a batch size above the chunk count, Integer.MAX_VALUE, an empty column, and the rejection of 0 and -1. One more case should confirm that destroy() still returns a single Runnable covering every chunk.

@@ -2,7 +2,8 @@
  * Multi-version wrapper over a single RecordArrayList base: each new transaction is built from the
  * base and the most recent version, and each published version is built from the base and its size
  * at that moment. Discard procedure, compression and partition map methods do nothing or return
- * null.
+ * null. The chunks of the base can be destroyed by one single task or by several tasks that each
+ * cover a bounded number of chunks.
  */
 package com.selsaren.store.impl;
 
@@ -22,6 +23,9 @@
 
 /**
  * Multiversion record list
+ * <p>
+ * The records are released either at once with {@link #destroy()}, or piece by piece with
+ * {@link #destroyInBatches(int)}.
  */
 public class MultiVersionRecordArrayList
 		extends ATransactionalMultiVersion<RecordArrayList, RecordArrayListTransaction, RecordArrayListVersion>
@@ -70,20 +74,42 @@
 
 	@Override
 	public Runnable destroy() {
-		// Gathers column.destroy(i) for every chunk index from 0 to getChunkCount() - 1 and merges
-		// them into one Runnable.
-		ChunkedColumn<IRecordReader> column = base.records;
-		final List<Runnable> toDestroy = new ArrayList<>();
-		for (int i = 0; i < column.getChunkCount(); i++) {
-			toDestroy.add(column.destroy(i));
+		// Merges the destroy tasks of all the chunks into one Runnable.
+		return ActiveCollector.merge(collectDestroyTasks());
+	}
+
+	/**
+	 * Same as {@link #destroy()}, but the work is split into several independent tasks, so that the
+	 * caller can share it between threads or spread it over time. Every chunk is covered by exactly
+	 * one task, and the tasks follow the order of the chunks.
+	 * <p>
+	 * Use either this method or {@link #destroy()}, not both.
+	 *
+	 * @param chunksPerTask maximum number of chunks destroyed by one task, must be positive
+	 * @return the tasks to run, empty if there is no chunk to destroy
+	 */
+	public List<Runnable> destroyInBatches(int chunksPerTask) {
+		if (chunksPerTask <= 0) {
+			throw new IllegalArgumentException("chunksPerTask must be positive, got " + chunksPerTask);
 		}
-		return ActiveCollector.merge(toDestroy);
+		final List<Runnable> toDestroy = collectDestroyTasks();
+		final List<Runnable> batches = new ArrayList<>();
+		int from = 0;
+		while (from < toDestroy.size()) {
+			// Bounded by what is left, so that a huge batch size cannot overflow the index.
+			final int to = from + Math.min(chunksPerTask, toDestroy.size() - from);
+			// Copied, so that a batch does not keep the tasks of the other batches reachable.
+			final List<Runnable> batch = new ArrayList<>(toDestroy.subList(from, to));
+			batches.add(ActiveCollector.merge(batch));
+			from = to;
+		}
+		return batches;
 	}
 
 	@Override
 	public void drop() {
 		// Only clears the base class references; the records themselves are released through
-		// destroy().
+		// destroy() or destroyInBatches(int).
 		this.transaction = null;
 		this.latest = null;
 	}
@@ -97,4 +123,18 @@
 		return base.getUsedRows();
 	}
 
+	/**
+	 * Gathers column.destroy(i) for every chunk index from 0 to getChunkCount() - 1.
+	 *
+	 * @return one destroy task per chunk, in the order of the chunks
+	 */
+	private List<Runnable> collectDestroyTasks() {
+		ChunkedColumn<IRecordReader> column = base.records;
+		final List<Runnable> toDestroy = new ArrayList<>();
+		for (int i = 0; i < column.getChunkCount(); i++) {
+			toDestroy.add(column.destroy(i));
+		}
+		return toDestroy;
+	}
+
 }
